When a menu item never appears, or shows an unexpected number of stamps or availability, GetMenuItemUseCase leaves no trace of why. A missing item is dropped silently, a source that has not emitted yet looks the same as any other, and the inputs behind a result are lost. We want the log to show which inputs have arrived for a given item id, which venue maximum was used, what was computed from them and how the observation ended. A missing item should be noticeable under default log settings; the rest should stay quiet until enabled. Emitted values must not change.

The use case builds its result from four sources passed to combine: the menu item, the venue price formula, the preferred order time slot and the preferred delivery method. combine emits only once each of them has emitted, so a single silent source holds back the whole result. Today none of the four calls records anything. From outside, a flow that waits for the delivery method is indistinguishable from one that waits for the price formula.

The menu item has a second way to stay silent. The result of getMenuItem(params) goes straight into filterNotNull(), which discards a null without comment. Suppose the id is 42 and the repository emits null. Under the present lines the null disappears, combine keeps waiting, and nobody learns that item 42 was looked up and not found. With the new lines the same null first passes an onEach that writes "Menu item 42: not found, nothing is emitted until it exists", and only then is it filtered out.

I log that case at INFO and everything else at FINE. A null item is the one condition here that directly explains an empty result, so it should be visible with the usual default configuration of java.util.logging. I don't choose WARNING, because a null may be a normal short phase before the item is stored locally; that depends on the repository and still has to be checked. The remaining messages describe ordinary progress and would be noise if they were always on.

For the other three sources, one FINE message per emission is enough. If the log for item 42 contains the item, the formula and the time slot but no delivery method, the missing source is obvious. For the formula I record only that it has arrived, not its content. The computation below does not read it, and its text form could be long. The time slot and the delivery method are plain values that feed the availability check, so their values belong in the message.

The next gap is in the computation itself. The copy call sets numberOfStamps from calculateEarnedStamps(max) and isAvailable from the delivery method, the time slot and cutOffCalendar, and the result goes directly into Response. When an item is unexpectedly unavailable, the inputs that led to it are gone. I therefore keep the copied item in a local menuItem, log the two computed fields next to max, preferredDeliveryMethod and preferredOrderTimeSlot, and then build Response from that same object. Each calculation still runs once per maximum, because the message reads the finished fields instead of calling the extensions again.

I leave cutOffCalendar out of that message. It is probably a calendar object whose text form is very long, and it probably follows from the time slot that is logged anyway. If the cut-off logic itself ever comes under suspicion, it deserves its own message nearer to where the calendar is generated. The modifiers get a message of their own that puts the number received beside the requested modifierIds, so an empty or short list is easy to spot.

The maximum stamps need care because the value is rewritten before anyone else sees it. In getMaxStamps a raw 0 means that there is no limit and becomes Int.MAX_VALUE. For venue 7 with a stored maximum of 0, the present code hands 2147483647 to the stamp calculation and records nothing. The new code writes "Venue 7: maximum stamps received, max=0" before the mapping, and the later message for the item shows maxStamps=2147483647. The two messages together show that the large number comes from the rule and not from bad data. For a maximum of 5 the venue message shows max=5.

I also log the moment a venue id arrives, before its lookup starts. If that message is present and no maximum follows, the lookup is what the flow is waiting for. These venue messages carry the venue id and not the item id. Adding the item id would mean passing it into getMaxStamps only for the sake of logging, and the computed message already links the item id with the maximum that was used.

The last piece is the end of the observation. An onCompletion after flatMapLatest logs the cause, which is null for normal completion and an exception for failure or cancellation. onCompletion does not swallow the exception, so whoever collects the flow still receives it. For that reason I keep this message at FINE as well: the code that finally handles the failure is in a better position to decide how serious it is, and cancellation is routine when a collector goes away.

For the logger itself I use java.util.logging, since it comes with the platform and needs no new dependency. The alternative of injecting a logger would change the constructor. MenuItemViewModel_Factory only receives a finished GetMenuItemUseCase, but GetMenuItemUseCase_Factory creates one, so a constructor change would reach that factory as well. A small private inline helper, logFine, checks isLoggable first. With FINE disabled no message string is built, which matters because these flows can recompute often.

As for behaviour, onEach passes every value on unchanged and in order, and filterNotNull still follows the null check. The switching operators stay in place, so a newer value still cancels older inner work. One consequence is that the venue messages can repeat, because getMaxStamps is collected afresh for every modifier list. That repetition reflects what really happens, so I don't suppress it.

A test should attach a handler to the logger named after the class and use fake repositories. It should pin down that a null item produces the INFO message and no Response, and that a later non-null item still yields one. A second case should use a maximum of 0 with FINE enabled and expect max=0 in the venue message and 2147483647 in the computed one. It is also worth running the same inputs with FINE disabled and comparing the emitted Response values, since logging must not influence them.

@@ -5,6 +5,9 @@
  * modifier list, and each modifier list switches to the selected venue's maximum stamps. Every
  * switch uses latest semantics, so a newer upstream value cancels the inner flows that are still
  * running.
+ *
+ * Progress is logged at FINE level, so that the log shows which input is still awaited and which
+ * inputs led to a result. A menu item that is not found is logged at INFO level.
  */
 package com.taltenex.online_ordering.domain.usecase
 
@@ -19,6 +22,9 @@
 import com.taltenex.domain.utils.CutOffCalendarGenerator
 import com.taltenex.online_ordering.domain.extension.calculateEarnedStamps
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -28,6 +34,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 class GetMenuItemUseCase @Inject constructor(
@@ -44,10 +52,22 @@
 	 * emitted once, and null items are filtered out, so nothing is emitted until the item exists.
 	 */
 	override suspend fun run(params: Int): Flow<Response> = combine(
-		onlineOrderingRepository.getMenuItem(params).filterNotNull(),
-		getVenuePriceFormulaUseCase(),
-		getPreferredOrderTimeSlotUseCase(Unit),
-		getDeliveryMethodPreferenceUseCase(Unit),
+		onlineOrderingRepository.getMenuItem(params).onEach { item ->
+			if (item == null) {
+				logger.info("Menu item $params: not found, nothing is emitted until it exists")
+			} else {
+				logFine { "Menu item $params: item received" }
+			}
+		}.filterNotNull(),
+		getVenuePriceFormulaUseCase().onEach {
+			logFine { "Menu item $params: venue price formula received" }
+		},
+		getPreferredOrderTimeSlotUseCase(Unit).onEach { timeSlot ->
+			logFine { "Menu item $params: preferred order time slot received, timeSlot=$timeSlot" }
+		},
+		getDeliveryMethodPreferenceUseCase(Unit).onEach { deliveryMethod ->
+			logFine { "Menu item $params: preferred delivery method received, deliveryMethod=$deliveryMethod" }
+		},
 		::CombinedResult
 	).flatMapLatest {
 		// Built once per combined value and reused for every modifier or max-stamp update beneath
@@ -56,27 +76,36 @@
 		// A new modifier list cancels collection of the previous max-stamps flow before starting a
 		// fresh one.
 		onlineOrderingRepository.getMenuItemModifiers(it.menuItem.modifierIds).transformLatest { modifiers ->
+			logFine { "Menu item $params: ${modifiers.size} modifiers received for modifierIds=${it.menuItem.modifierIds}" }
 			emitAll(getMaxStamps().map { max ->
-				Response(
-					menuItem = it.menuItem.copy(
-						numberOfStamps = it.menuItem.calculateEarnedStamps(max),
-						isAvailable = it.menuItem.isAvailable(
-							preferredDeliveryMethod = it.preferredDeliveryMethod,
-							preferredOrderTimeSlot = it.preferredOrderTimeSlot,
-							cutOffCal = cutOffCalendar
-						)
-					),
-					modifiers = modifiers
+				val menuItem = it.menuItem.copy(
+					numberOfStamps = it.menuItem.calculateEarnedStamps(max),
+					isAvailable = it.menuItem.isAvailable(
+						preferredDeliveryMethod = it.preferredDeliveryMethod,
+						preferredOrderTimeSlot = it.preferredOrderTimeSlot,
+						cutOffCal = cutOffCalendar
+					)
 				)
+				logFine {
+					"Menu item $params: computed numberOfStamps=${menuItem.numberOfStamps}, " +
+						"isAvailable=${menuItem.isAvailable} from maxStamps=$max, " +
+						"deliveryMethod=${it.preferredDeliveryMethod}, timeSlot=${it.preferredOrderTimeSlot}"
+				}
+				Response(menuItem = menuItem, modifiers = modifiers)
 			})
 		}
+	}.onCompletion { cause ->
+		logFine { "Menu item $params: observation ended, cause=$cause" }
 	}
 
 	/**
 	 * Changing the selected venue restarts the max-stamps lookup for the new venue id.
 	 */
 	private fun getMaxStamps(): Flow<Int> = onlineOrderingPreferencesRepository.getSelectedVenueId().transformLatest {
+		logFine { "Venue $it: selected, loading maximum stamps" }
 		emitAll(onlineOrderingRepository.getOnlineOrderingMaxStamps(it).map { max ->
+			// Logged before the mapping, so that a raw 0 can still be recognised.
+			logFine { "Venue $it: maximum stamps received, max=$max" }
 			// A maximum of 0 means there is no limit
 			if (max == 0) {
 				Int.MAX_VALUE
@@ -103,4 +132,17 @@
 		val menuItem: OnlineOrderingMenuItem,
 		val modifiers: List<OnlineOrderingMenuItemModifier>
 	)
+
+	companion object {
+		private val logger: Logger = Logger.getLogger(GetMenuItemUseCase::class.java.name)
+
+		/**
+		 * Builds the message only when FINE is enabled.
+		 */
+		private inline fun logFine(message: () -> String) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(message())
+			}
+		}
+	}
 }
